The badge on tab index 1 of UserFocusActivity shows focusCount as a plain number, however large it is. A count of 1234567 puts seven digits into a label meant for a few characters, so it crowds the tab and is hard to read at a glance. Please shorten large counts: below one thousand the exact number stays, from one thousand on use K, and from one million on use M. Show one decimal while there are fewer than a hundred units, leave out a zero decimal, and always round down so the badge never overstates the count.

The badge text comes from a single call: when the host is a UserFocusActivity and focusCount is positive, updateTabBadge receives tab index 1 and String.valueOf(this.fragment.focusCount). Nothing on that path looks at the size of the number. A count of 87 gives "87", which suits a badge well, but 12345 gives "12345" and 1234567 gives "1234567". The text grows by one character for every factor of ten, while the room on a tab does not grow with it.

The need is therefore one of presentation only. The condition that guards the call is right as it stands, and so is the tab index. What is missing is a step between the number and its text. I keep the condition and the call and change just the second argument, so a count of zero or below, or a different host activity, still leads to no badge update from here.

The simplest alternative is a ceiling, such as a fixed text for everything above some limit. That suits unread counters, where the exact size stops mattering, but here the number describes how long a list is, and a ceiling would make a list of two thousand look the same as one of two million. Shortening with a unit letter keeps the order of magnitude and the leading digits, which is what somebody glancing at a tab wants to know.

Another option is to shorten inside UserFocusActivity, behind updateTabBadge. That method takes a ready-made string, though, so it would have to parse the number back out of the text or gain a second signature, and any other caller it has would probably be affected too. The number is still a number in this observer, so this is the natural place to turn it into text. I still have to check that updateTabBadge simply displays what it is given and does not parse it, because "12.3K" is not a valid integer.

For the arithmetic I stay with whole numbers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. Floating point with a format pattern would be shorter to write, but it usually rounds to nearest, so 999999 could turn into "1000.0K", and a formatter that follows the locale could change the digits or the separator. With integer division 999999 gives a whole part of 999 and becomes "999K", and the next count, 1000000, becomes "1M". The badge never claims more than the real count.

Some values show the difference. For 12345 the present line gives "12345"; the new one finds 12 whole thousands and a remainder of 345, hence a digit of 3, and gives "12.3K". For 2040 the remainder of 40 yields a digit of 0, so the decimal is left out and the badge reads "2K" instead of "2040". For 1234567 the result is "1.2M". A count of 999 is still below the first threshold and reads "999" both before and after.

The decimal also disappears once there are a hundred whole units, since "123.4K" is six characters long and its last digit says little at that size. So 99999 reads "99.9K" while 100000 reads "100K". This keeps every count below one billion to at most five characters. From one billion on the text would start at "1000M", which is still correct and merely longer; I do not think a third unit earns its place for a count of this kind.

The parameter of the new conversion is a long. focusCount is probably an int or a long, and either one passes without a cast, which spares me from tying the conversion to the exact type of the field. The method is static and depends on nothing but its argument, so it can be exercised without a fragment, an activity or a view. I leave it visible within the package for that reason and keep the shared division step private. The unit letters sit beside the thresholds in code, because they are symbols and not sentences, and the same class already builds the badge text itself.

A test should pin down the edges, since that is where a mistake would hide: 1 and 999 stay exact, 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K" and 1999 gives "1.9K", which proves the rounding direction. Then come 99999 and 100000 for the point where the decimal is dropped, and 999999 and 1000000 for the change of unit. The header comment and the comment above the badge call should also mention the shortening, so that nobody later expects the badge to carry the exact number.

@@ -2,6 +2,7 @@
  * Observer for one page of the user list loaded by UserInfoListFragment.loadData: a shows loading,
  * b reports an error state, c appends the page, and onComplete picks content or the empty-error
  * view. val$isRefresh holds loadData's first-page flag, true whenever the url was empty.
+ * The focusCount that c puts into the tab badge is shortened from one thousand on.
  */
 package com.brilatia.aegon.pages;
 
@@ -19,6 +20,13 @@
 import app.error.ServiceException;
 
 class UserInfoListFragment$1 extends androidx.datastore.preferences.protobuf.n_2 {
+
+    // Badge counts from these values on are shown in units of that size, marked with a letter.
+    private static final long BADGE_THOUSAND = 1000L;
+    private static final long BADGE_MILLION = 1000000L;
+
+    // From this many whole units on, the badge leaves out the decimal.
+    private static final long BADGE_DECIMAL_LIMIT = 100L;
 
     public final UserInfoListFragment fragment;
 
@@ -63,9 +71,10 @@
 
         FragmentActivity activity = this.fragment.getActivity();
         // Tab index 1 gets the focusCount badge only when the count is positive and the host is a
-        // UserFocusActivity.
+        // UserFocusActivity. Large counts are shortened to fit the tab.
         if ((activity instanceof UserFocusActivity) && this.fragment.focusCount > 0) {
-            ((UserFocusActivity) activity).updateTabBadge(1, String.valueOf(this.fragment.focusCount));
+            String badgeText = formatBadgeCount(this.fragment.focusCount);
+            ((UserFocusActivity) activity).updateTabBadge(1, badgeText);
         }
 
         // An empty nextUrl after this page means no more pages, so load-more is ended.
@@ -84,4 +93,30 @@
             this.fragment.recyclerView.showContent();
         }
     }
+
+    // Returns the exact number below one thousand and a short form such as 12.3K or 1.2M above.
+    static String formatBadgeCount(long count) {
+        if (count < BADGE_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < BADGE_MILLION) {
+            return shortenCount(count, BADGE_THOUSAND, "K");
+        }
+
+        return shortenCount(count, BADGE_MILLION, "M");
+    }
+
+    // Integer division rounds down, so the text never claims more than the real count.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+
+        // A zero decimal says nothing, and next to three whole digits it only takes up room.
+        if (tenths == 0 || whole >= BADGE_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenths + suffix;
+    }
 }
